The watch history always lists the items of every configured server together, and clearing it forgets the progress on all of them. Someone with several servers cannot look at just one server's history or clear only that part. Let the screen choose one server whose history is listed, tell which server is currently chosen, and go back to all of them. Clearing should then affect only the items listed. With no choice made, everything must behave as it does today.

Today serversWithProgress is driven by servers alone. Whenever that list emits, transformLatest starts again with the whole list, and as the comment there says, every server's history is listed, server after server. clearWatchHistory then walks over serversWithProgress.value and calls clearProgress for each BaseItemDto in it. There is no input through which a screen could say that it wants only one server, so both the listing and the clearing are all or nothing.

The natural place for the choice is between servers and transformLatest. I keep it in a private MutableStateFlow called selectedServer, which starts as null, and combine it with servers to produce the list that transformLatest receives. That block already works on whatever list of servers it is given, so its body does not need to change. Filtering the finished history instead would be harder, because the elements are typed as List<*> and I have no evidence that an item records which server it came from. The choice is a ServerEntity rather than a bare id, because that is what servers already hands to the screen. Matching is done on id, so a server that is edited after being chosen still matches.

A chosen server can disappear from the list. A plain filter would then leave an empty history, with nothing to explain why. I therefore let an empty filter result fall back to activeServers, which means every remaining server is listed again. For the same reason the public historyServer is not simply the last value passed in. It looks the choice up in the current list, so it becomes null when the server is gone and otherwise gives the current entity. While servers is still null, historyServer is null and the list handed to transformLatest is null too, so that case still ends in the empty list.

Take server A with items a1 and a2, and server B with item b1. The present code lists a1, a2, b1, and clearing forgets all three. With the new lines and no choice made, the result is the same. After showHistoryOf(B), the list becomes b1 and clearing forgets b1 only. If B is then deleted, the list goes back to a1, a2 and historyServer becomes null. Calling showHistoryOf(null) restores the full list at any time.

Clearing needs no new logic, because it already acts on the listed items, but its comment has to say so. One consequence deserves attention: after a new choice, the old list stays in place until the chosen server's progress arrives, so a clear during that moment acts on the old list. I accept this, because it matches what the screen is showing at that point. Emitting an empty list on every switch would avoid it, but the section would flicker. Also, clearProgress takes only the item id, so if two servers can share an item id, clearing one probably affects the other. That still has to be checked in the repository.

WatchHistorySection calls clearWatchHistory without arguments and removeWatchHistoryItem with an item, and both signatures stay as they are. Since the choice starts as null, that section keeps its present behaviour until it offers a selector. historyServer uses the same WhileSubscribed(5000L) sharing as the other flows, so it has to be collected to stay current.

Tests should pin down the default of listing all servers, the narrowed list after a choice, and the return to the full list after null. They should also cover deleting the chosen server, checking both the list and historyServer. Finally, a test should choose B, wait for the list to narrow, clear it, and verify that clearProgress is called for b1 and never for a1 or a2.

@@ -4,6 +4,7 @@
 import com.zallenor.playercompose.data.local.ServerEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -21,6 +22,12 @@
     val servers: StateFlow<List<ServerEntity>?>
     val serversWithProgress: StateFlow<List<*>>
 
+    /** The server whose watch history is listed, or null while every server's is. */
+    val historyServer: StateFlow<ServerEntity?>
+
+    // The last choice as it was made; the server may have been edited or deleted since.
+    private val selectedServer = MutableStateFlow<ServerEntity?>(null)
+
     init {
         val firstServer = serverRepository.serverDao.getAllServers()
         // A null initial value means "not loaded yet", as opposed to an empty list.
@@ -32,9 +39,23 @@
             initialValue = null
         )
 
-        // transformLatest cancels the previous progress collection whenever servers emits. Every
-        // server's history is listed, server after server; a null or empty list yields an empty list.
-        serversWithProgress = servers.transformLatest { activeServers ->
+        // Looked up in the current list, so that a deleted server no longer counts as chosen.
+        historyServer = combine(servers, selectedServer) { activeServers, selected ->
+            activeServers?.find { selected != null && it.id == selected.id }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = null
+        )
+
+        // transformLatest cancels the previous progress collection whenever the servers or the
+        // choice change. Without a choice, or when the chosen server is gone, every server's history
+        // is listed, server after server; a null or empty list yields an empty list.
+        serversWithProgress = combine(servers, selectedServer) { activeServers, selected ->
+            activeServers
+                ?.filter { selected == null || it.id == selected.id }
+                ?.ifEmpty { activeServers }
+        }.transformLatest { activeServers ->
             val first = activeServers?.firstOrNull()
             if (first == null) {
                 emit(emptyList<Any>())
@@ -48,7 +69,12 @@
         )
     }
 
-    /** Forgets the progress of every item in the watch history. */
+    /** Lists only the watch history of [server], or that of every server if it is null. */
+    fun showHistoryOf(server: ServerEntity?) {
+        selectedServer.value = server
+    }
+
+    /** Forgets the progress of every item currently listed in the watch history. */
     suspend fun clearWatchHistory() {
         serversWithProgress.value.filterIsInstance<BaseItemDto>().forEach { progressRepository.clearProgress(it.id) }
     }
